When an adapter status check comes due while another one is still running, it logs an error and is dropped. The running flag sits on a single job listener, while each job carries its own tenant, so one tenant's long check can cost another tenant its turn. That tenant's unregistered adapters then stay until its next regular trigger.

A skipped check should be tried again by itself a little later. Runs must still never overlap because of this, retries must not pile up for a job, and after a handful of blocked attempts the job should give up and say so in the log.

A run that finds the running flag set goes into the else branch, logs that the trigger is skipped, sets `abruptReturn` to true and ends. The class comment says the same: such a run logs an error and does nothing else. Nothing records that a check was due, so the work is lost until the job's regular trigger comes round again.

That would be harmless if the flag belonged to one tenant, but it does not. It sits on the scheduler's listener named adapterStatusCheckJobListener, while the tenant comes from each job's own data map. The scheduling utility builds its job detail from this class with `JobBuilder.newJob`, and there is probably one such job per tenant. If so, a slow check for one tenant blocks checks that have nothing to do with it, and tenants whose triggers fall close together can lose their turn again and again.

The obvious alternative is to wait inside the branch until the flag clears, but that ties up a scheduler worker thread for as long as the other check lasts. Asking Quartz to refire at once through a `JobExecutionException` would spin against the same flag. A list of waiting tenants held in this class would need its own locking and would keep entries for jobs that have since been deleted. Quartz already knows how to run a job later, so I let the skipped run schedule a one-off trigger for its own job. The retry then goes through the same `execute` with the same job data and faces the same flag, so it gets no way around the guard.

Take tenant A's check running from 10:00 to 10:03, with tenant B's trigger firing at 10:01. At present B logs the skip and that is all; if B's job runs hourly, its adapters wait until 11:01. With the retry, B logs the same skip and schedules itself for 10:03. If A has finished by then, B's check runs. If A still holds the flag, B logs another skip and tries again at 10:05.

The retries need an end, because a check that hangs would otherwise leave every blocked job firing every two minutes for good. The count travels in the retry trigger's own data: a regular trigger carries none and so starts at 1, and a retry adds one to what it carries. With a limit of five, a job blocked at 10:01 tries at 10:03, 10:05, 10:07, 10:09 and 10:11. If the last is blocked too, the next number would be 6, which is over the limit, so the job logs an error and schedules nothing. A later regular trigger starts afresh.

The trigger key is derived from the job key, so a job has at most one retry waiting. There is a catch: when a retry is itself blocked, its trigger can still be in the store while the run executes, and scheduling a second one under the same key would fail. So I call `rescheduleJob` first, which replaces an existing trigger, and fall back to `scheduleJob` when it returns null. A regular trigger skipped while a retry is waiting also replaces it, which moves the retry back and restarts the count. If a regular run succeeds before the retry fires, the tenant is simply checked once more, which I accept.

Order matters in the else branch. Scheduling can throw a `SchedulerException`, which the existing catch logs. `abruptReturn` has to be true before that call, since it is probably what keeps the cleanup from clearing a flag that another run holds. I therefore schedule only after setting it. The wording of the skip message stays as it is.

A test should pin down that a blocked run from a regular trigger schedules one trigger with count 1 about two minutes ahead, that a blocked retry carrying 5 schedules nothing, and that a scheduling failure leaves the flag set. It still has to be checked whether other code walks the triggers of these jobs and assumes there is just one, because a blocked job can now have a second for a while.

@@ -2,7 +2,9 @@
  * Quartz job that asks the automation service to delete unregistered adapters for the tenant
  * stored under "tenantVO" in the job data map. A running flag on the scheduler's job listener
  * named adapterStatusCheckJobListener keeps runs from overlapping: a run that finds the flag set
- * logs an error and does nothing else.
+ * logs an error and schedules a one-off retry of its own job, so that the tenant's check is
+ * delayed and not lost. After MAX_RETRIES blocked retries in a row it gives up until the next
+ * regular trigger.
  */
 package com.tcs.stest.alm.util;
 
@@ -15,8 +17,20 @@
 import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+import org.quartz.JobKey;
+import org.quartz.DateBuilder;
+import org.quartz.SchedulerException;
+import org.quartz.Trigger;
+import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 
 public class QuartzAdapterStatusCheck implements Job {
+
+	private static final int RETRY_DELAY_MINUTES = 2;
+	private static final int MAX_RETRIES = 5;
+
+	// Key in the retry trigger's data map; regular triggers do not carry it
+	private static final String RETRY_COUNT = "adapterStatusCheckRetryCount";
 
 	public QuartzAdapterStatusCheck() {
 		// Do Nothing
@@ -54,6 +68,8 @@
 			}else{
 				StestLogger.getLogger().error("Adapter status check is  already running..  Trigger to check status Skipped");
 				abruptReturn = true;
+				// Only after abruptReturn is set: a failure here must not clear the other run's flag
+				scheduleRetry(jobExecutionContext);
 			}				
 		} catch (Exception ex) {
 			StestLogger.getLogger().printStackTrace(ex);
@@ -69,4 +85,32 @@
 
 	}
 
+	/**
+	 * Schedules one more run of a skipped job after RETRY_DELAY_MINUTES. A job has at most one
+	 * retry waiting: a later skip replaces it.
+	 */
+	private void scheduleRetry(JobExecutionContext jobExecutionContext)
+			throws SchedulerException {
+
+		JobDataMap triggerData = jobExecutionContext.getTrigger().getJobDataMap();
+		int retry = triggerData.containsKey(RETRY_COUNT) ? triggerData.getInt(RETRY_COUNT) + 1 : 1;
+		if(retry > MAX_RETRIES){
+			StestLogger.getLogger().error("Adapter status check given up after "+MAX_RETRIES+" retries");
+			return;
+		}
+
+		JobKey jobKey = jobExecutionContext.getJobDetail().getKey();
+		TriggerKey retryKey = new TriggerKey(jobKey.getName() + "_retry", jobKey.getGroup());
+		Trigger retryTrigger = TriggerBuilder.newTrigger()
+				.withIdentity(retryKey)
+				.forJob(jobKey)
+				.usingJobData(RETRY_COUNT, retry)
+				.startAt(DateBuilder.futureDate(RETRY_DELAY_MINUTES, DateBuilder.IntervalUnit.MINUTE))
+				.build();
+
+		// The old retry trigger can still exist, even when it is the one that fired this run
+		if(null == jobExecutionContext.getScheduler().rescheduleJob(retryKey, retryTrigger))
+			jobExecutionContext.getScheduler().scheduleJob(retryTrigger);
+	}
+
 }
